The cancel and confirm buttons at the bottom of the date-time dialog are each built, labelled and added to the row with copied lines and copied layout parameters. Building and placing a button should happen in one place, so both buttons always keep the same even-split look.

The constructor creates two Button instances from the passed context and sets "取消" and "确定" as their text. It then adds both to a horizontal LinearLayout with identical LayoutParams: zero width, WRAP_CONTENT height and weight 1. Those parameters are what split the row evenly, but they are written out twice. If the height or weight is changed for one button and not the other, the row quietly stops being symmetric. The creation code is also split across two stages, construction and then adding, which makes the layout harder to read than it needs to be.

I want a small private helper that takes the context, the row and the label. It creates the button, sets its text, adds it with the zero-width, weight-1 parameters and returns it. The constructor then needs one line per button. The comment about the even split moves onto the helper, where the parameters now live. I pass the constructor's context explicitly instead of calling getContext(). A Dialog's getContext() is probably a theme-wrapped context, and it could style the buttons differently from today. Using the same context keeps the widgets exactly as they are now.

The helper returns the button because the constructor still wires the click listeners onto left and right afterwards. Those listeners stay as they are, so nothing changes about which OnButtonListener method fires. The order of the calls matters: left is added first and right second, so cancel stays on the left and confirm on the right, just as with the two addView calls today. The row is still added to root with MATCH_PARENT width afterwards.

For example, the row today holds "取消" at index 0 and "确定" at index 1, each with weight 1, and after the change it holds the same. A test should check that the button row has two children in that order with those labels and equal weight. It should also check that tapping each one still reaches onLeftButtonClick or onRightButtonClick respectively. Callers use the constructor, setButtonListener, getDate and the OnButtonListener interface, and none of these change.

@@ -32,14 +32,9 @@
 		// Shows hours 0 to 23, the same range getDate writes.
 		timePicker.setIs24HourView(true);
 
-		Button left = new Button(context);
-		left.setText("取消");
-		Button right = new Button(context);
-		right.setText("确定");
 		LinearLayout buttons = new LinearLayout(context);
-		// Zero width with weight 1 splits the row evenly between the cancel and confirm buttons.
-		buttons.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		Button left = addButton(context, buttons, "取消");
+		Button right = addButton(context, buttons, "确定");
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -65,6 +60,14 @@
 		});
 	}
 
+	private static Button addButton(Context context, LinearLayout row, String text) {
+		Button button = new Button(context);
+		button.setText(text);
+		// Zero width with weight 1 splits the row evenly between the cancel and confirm buttons.
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
 	public void setButtonListener(OnButtonListener listener) {
 		buttonListener = listener;
 	}
